Links made with this clickable span always come out in the wallet theme colour with no underline, whatever they sit on. A screen whose text lies on a coloured or dark background, or whose links need to stand out from similar text, has no supported way to ask for anything else. Let whoever creates the span choose the link's colour, given as a colour resource, and whether it is underlined. Spans created the way they are today must keep their theme colour and stay without an underline, and the choice should affect only how the link looks.

The look of the link is decided entirely in updateDrawState. It resolves R.color.wallet_revision_theme_color through the context's resources, sets that on the TextPaint, and then calls setUnderlineText(false). Both values are literals in the method, and neither constructor has a parameter for them. The three-argument constructor fills in false for the dark-theme flag, and the four-argument one stores the context, title, url and that flag. So there is no input by which a screen can influence the drawing.

That is fine while every link sits on the same plain background, but the span is used on several screens: the card transfer page, the ride code guide and two ride code helpers all create it. One of those helpers already passes true for the dark-theme flag, so backgrounds do matter to its users. Yet that flag describes a background to be adapted for the dark theme, and updateDrawState never consults it. I do not want to start deriving the link colour from it, because that would recolour a link that exists today without anyone asking for it.

There are ways around the fixed look, but they are poor ones. A screen can subclass the span and override updateDrawState, which repeats the drawing code at each place that wants a variation. It can also lay a ForegroundColorSpan over the same range, but then the result depends on the order in which the spans are applied, and the underline is still untouched. A third idea is to stop setting the colour here and use the linkColor that the TextPaint carries from the text view. That changes the appearance of every present link whose view has a different link colour, so I reject it.

I therefore make the two literals into values fixed at construction. A six-argument constructor takes everything the four-argument one takes, plus a colour resource id and an underline boolean. The four-argument constructor delegates to it with R.color.wallet_revision_theme_color and false, and the three-argument one keeps delegating to the four-argument one. The defaults then live in exactly one place, and the existing signatures stay as they are. Since the overloads differ in the number of arguments, no current call can become ambiguous.

The colour is a resource id rather than a resolved colour value. The present code looks the colour up at draw time, and I keep that: resolving in the constructor would freeze the colour early, whereas a lookup on each draw goes on following whatever the context's resources return. An id and a colour value are both plain ints in Java, which makes them easy to confuse, so I annotate the parameter and the field with ColorRes. That annotation sits in the same androidx.annotation package as the NonNull the file already imports, and it lets lint flag a caller who passes a raw colour. The lookup call itself is unchanged, so a resource that is a colour state list yields its default colour, and I say so in the parameter's documentation.

Both new fields are private and final, unlike the public, mutable mBkgNeedAdapterDarkTheme. A colour altered after the text has been drawn would not appear until the view happened to redraw, so a settable field would promise more than it delivers. A screen that needs a different look later can create a new span.

Two inputs show the effect. With new OpenWebViewClickableSpan(context, title, url), the present method sets the colour behind R.color.wallet_revision_theme_color and an underline of false; afterwards the delegation supplies those same two values and the paint receives exactly the same settings. With the further arguments false, android.R.color.white and true, there is no matching constructor today, and the nearest call gives the theme colour with no underline. Afterwards the paint gets opaque white, 0xFFFFFFFF, and an underline of true.

An id that does not exist, such as 0, makes getColor throw Resources.NotFoundException when the text is drawn. I leave that alone, because quietly falling back to the theme colour would hide a mistake in the caller. The comments need care too: the class comment says the span is drawn in the theme colour with no underline, and the one in updateDrawState says the underline is turned off. Both become true only of the default, so they are reworded.

A test should pin down the defaults first: for the three- and four-argument constructors, updateDrawState on a fresh TextPaint leaves the theme colour and isUnderlineText() false, even if the paint arrives underlined. It should then check the six-argument constructor with colour and underline varied independently, so that neither value can be wired to the other.

@@ -3,7 +3,8 @@
  * using the title and URL fixed at construction. Each click first goes through a repeat-click
  * check keyed on the view id. A repeat is only reported to click instrumentation. A first click
  * builds the intent data, launches the web view and then reports the click. The span is drawn in
- * the theme colour with no underline.
+ * the theme colour with no underline, unless the creator of the span chooses another colour or
+ * asks for an underline.
  */
 package com.huawei.nfc.carrera.ui.bus.widget;
 
@@ -12,6 +13,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -34,17 +36,51 @@
     public final String url;
 
     /**
+     * Colour resource of the link text. It is kept as a resource id and looked up on each draw, so
+     * the colour follows the resources of the context.
+     */
+    @ColorRes
+    private final int linkColorResId;
+
+    /**
+     * Whether the link text is drawn with an underline.
+     */
+    private final boolean linkUnderlined;
+
+    /**
      * Defaults the dark-theme background flag to false.
      */
     public OpenWebViewClickableSpan(Context context, String title, String url) {
         this(context, title, url, false);
     }
 
+    /**
+     * Draws the link in the theme colour with no underline.
+     */
     public OpenWebViewClickableSpan(Context context, String title, String url, boolean bkgNeedAdapterDarkTheme) {
+        this(context, title, url, bkgNeedAdapterDarkTheme, R.color.wallet_revision_theme_color, false);
+    }
+
+    /**
+     * Lets the caller choose how the link looks, for example on a background where the theme
+     * colour does not stand out. The look has no effect on what a click does.
+     *
+     * @param context used to look up the link colour and to launch the web view
+     * @param title title of the page to open
+     * @param url address of the page to open
+     * @param bkgNeedAdapterDarkTheme dark-theme background flag handed to the web view
+     * @param linkColorResId colour resource of the link text, not a colour value; a colour state
+     *                       list gives its default colour
+     * @param linkUnderlined true to underline the link text
+     */
+    public OpenWebViewClickableSpan(Context context, String title, String url, boolean bkgNeedAdapterDarkTheme,
+            @ColorRes int linkColorResId, boolean linkUnderlined) {
         this.context = context;
         this.title = title;
         this.url = url;
         this.mBkgNeedAdapterDarkTheme = bkgNeedAdapterDarkTheme;
+        this.linkColorResId = linkColorResId;
+        this.linkUnderlined = linkUnderlined;
     }
 
     /**
@@ -77,9 +113,9 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // Replaces the link colour and turns off the underline that ClickableSpan draws by
-        // default.
-        ds.setColor(this.context.getResources().getColor(R.color.wallet_revision_theme_color));
-        ds.setUnderlineText(false);
+        // Replaces the link colour and the underline that ClickableSpan draws by default with
+        // the look fixed at construction.
+        ds.setColor(this.context.getResources().getColor(this.linkColorResId));
+        ds.setUnderlineText(this.linkUnderlined);
     }
 }
